The security token arrives asynchronously through the observer registered at initialization, but the only way for the rest of the SDK to obtain it is to call getToken and hope it has already landed. Code that needs the token as soon as it exists, for example to attach it to a request or to refresh a cached header, has to poll or retry. We want a way for interested code to be told when a non-empty token becomes available. Code that registers after a token is already known should receive it right away, so nothing is missed.

Today the token flows one way. The anonymous PglITokenObserver handed to the options writes whatever string it receives into the static token field. When the string is non-empty, it also mirrors it into SettingsCache through setDisplayInfo. getToken reads the field and falls back on the cache when the field is empty. Nothing tells anyone that a token has arrived, so a consumer that asks too early gets an empty string and has no signal for when to ask again.

The natural hook is the observer itself. It already separates empty from non-empty tokens, and it already treats only non-empty ones as worth persisting. I will add a small static listener mechanism beside the token field: a public nested listener interface with one callback, a CopyOnWriteArrayList of registered listeners, and static add and remove methods. Inside the existing non-empty branch of onTokenLoaded I add a call that notifies every registered listener with the new token. The rule stays the same as for caching: an empty token still overwrites the field but reaches neither the cache nor any listener. The comment above the observer has to say so, and the class header comment gets a sentence about the new way to receive tokens.

I keep the listeners static rather than attaching them to the instance. The token field, getToken and the cache fallback are all static already, and a consumer should be able to register before getInstance has ever run. Hanging the listeners on the instance would force callers through getExistingInstance, which returns null until startup, and that recreates the ordering problem I am trying to remove.

CopyOnWriteArrayList is the right container here. The observer probably fires on a thread owned by the security library, while registration happens on arbitrary SDK threads. Iterating a copy-on-write list needs no locking, and a listener that removes itself during delivery cannot cause a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored, and removing null or an unknown listener is a harmless no-op.

Registration needs a catch-up step, or a listener added after the token arrived would never hear about it. In addTokenListener, after a successful add, I call getToken. That deliberately reuses the existing SettingsCache fallback, so a token persisted by an earlier process is handed over too, and it also stores that cached value into the field as getToken already does. If the result is non-empty, the listener receives it immediately on the calling thread. There is a narrow race: the observer can fire between the add and the getToken call, and then the listener sees the same token twice. I document that rather than add a lock around the observer callback. The callback runs inside the library and should stay short, and a duplicate delivery is harmless for anything that just stores the value.

Each delivery goes through one helper that catches Throwable. A misbehaving consumer must not stop later listeners from being notified. It must also not throw back into the library's observer, where an exception could disturb token handling for everyone. The exception is swallowed with a comment saying why.

Some cases deserve a note. When initialize fails and the instance is disabled, the observer never fires if setup threw before z.u ran, but the catch-up path can still deliver a cached token from SettingsCache. That matches what getToken already returns in the same situation. Nothing about setCode, setInfo, signRequest or the options passed to z.u changes.

An example: the cache and field are empty, a listener registers, and later the observer reports "abc". Today the listener has no equivalent, and a getToken call before arrival returns "". With the new lines, registration delivers nothing, and the arrival of "abc" sets the field, writes the cache and calls the listener once with "abc". If the observer then reports "", the field becomes "" and no listener is called. A second listener registered after "abc" arrived gets "abc" at once from registration. Tests should pin exactly these cases, plus that a throwing listener does not prevent the next one from being called, and that a removed listener receives nothing further.

@@ -4,7 +4,8 @@
  * the app id, that threshold and a token observer. If setup throws, the instance is kept but
  * disabled: setCode and setInfo do nothing and signRequest returns empty maps. Tokens from the
  * observer are held in a static field and mirrored into SettingsCache, which getToken falls back
- * on.
+ * on. Code that would rather be told than poll can register a TokenListener, which receives each
+ * non-empty token as it arrives and, on registration, any token already known.
  */
 package com.bytedance.sdk.openadsdk.security;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MetaSecHelper {
@@ -100,13 +102,15 @@
             com.volcengine.mobsecBiz.metasec.ml.u.u_2 options = new com.volcengine.mobsecBiz.metasec.ml.u.u_2(appKey, appId, decrypt_string.decrypt(new int[] {59151,91,71,86,73,105,103,107,62,57,56,86,32,74,123,101,32,69,73,70,36,64,86,103,72,97,78,124,70,103,76,121,70,87,68,94,109,109,68,122,124,99,105,93,66,64,57,87,94,98,76,122,85,70,98,126,64,118,99,101,118,73,57,107,94,54,63,63,71,118,55,106,108,94,117,90,108,71,122,56,61,100,124,56,87,121,121,97,108,126,123,56,77,85,101,105,59,89,92,123,103,32,64,117,85,109,69,99,75,69,126,123,110,118,118,61,99,108,109,58,98,126,76,94,90,117,74,58,105,70,121,73,87,78,85,100,118,119,99,36,92,93,117,72,97,117,90,96,101,77,108,118,126,70,91,85,60,109,72,93,121,123,106,66,102,36,126,122,32,62,58,96,68,66,60,77,88,86,63,70,75,69,54,93,118,58,73,90,72,105,117,123,36,73,118,76,126,121,85,70,55,95,73,94,65,78,117,121,85,87,108,88,71,99,69,96,93,87,118,107,85,90,101,90,109,123,74,118,32,78,73,90,121,122,124,70,64,62,71,75,119}), threshold);
 
             // Registered on the options before they are built and passed to z.u. Empty tokens
-            // still overwrite the static field but are not cached.
+            // still overwrite the static field but are neither cached nor passed to token
+            // listeners.
             options.u(new PglITokenObserver() {
                 @Override
                 public void onTokenLoaded(String s) {
                     token = s;
                     if (!TextUtils.isEmpty(s)) {
                         SettingsCache.getInstance().setDisplayInfo(s);
+                        notifyTokenListeners(s);
                     }
                 }
             });
@@ -189,6 +193,50 @@
         return token;
     }
 
+    /**
+     * Receives non-empty tokens. Called on whatever thread the token observer uses, or on the
+     * registering thread for the catch-up delivery.
+     */
+    public interface TokenListener {
+        void onToken(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for tokens loaded from now on. If a token is already known, through
+     * the static field or the SettingsCache fallback, it is delivered at once on the calling
+     * thread, so a token that arrives during registration may be seen twice.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null || !tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = getToken();
+        if (!TextUtils.isEmpty(current)) {
+            deliverToken(listener, current);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenListeners(String value) {
+        for (TokenListener listener : tokenListeners) {
+            deliverToken(listener, value);
+        }
+    }
+
+    private static void deliverToken(TokenListener listener, String value) {
+        try {
+            listener.onToken(value);
+        } catch (Throwable ignored) {
+            // A failing listener must not stop the others or break the observer callback.
+        }
+    }
+
     public Map<String, String> signRequest(String data, byte[] signKey) {
         if (!enabled) {
             // A fresh empty map is returned on every failure path rather than null.
